Removing a node from a tree model only removes the item with that exact path. Items below it, such as "A\tB" under "A", stay in the model, still appear in the rows sent to the screen, and may even stay selected. Callers need a way to remove a node together with everything beneath it, and to ask which items lie beneath a node, without matching tab-joined paths themselves.

Items are held in a map keyed by a tab-joined path, and removeItem works on exactly one key. It first calls clearSelection(name) and then drops that key from itemMap. A parent's path is a prefix of every descendant's path, but nothing in the model uses that. After removeItem("A"), the entries "A\tB" and "A\tB\tC" remain. makeDataObject would then send rows whose parent no longer exists. If one of those orphans was selected, getSelection keeps returning it.

I want to keep removeItem as it is, because existing callers rely on it removing exactly one item. Instead I am adding two public methods. The first returns the names of all items below a given name, in insertion order. The second uses it to remove a node's whole subtree. The test for "below" is whether the key starts with name plus "\t". A plain startsWith(name) is not enough, because "AB" must not count as a child of "A". The lookup builds a new list rather than exposing a view of itemMap's keys. That way the removal loop can call removeItem safely while the map changes, in the same way addSelection already walks a copy of selection.

The subtree removal takes each descendant through removeItem and then removes the node itself. It does not cut entries out of itemMap directly, so every removed item that was selected still goes through clearSelection. That resets its flag and fires a deselect event to the select listeners, and setDirty runs the same way it does for a single removal. Descendants go first, so listeners never see a child deselected after its parent has already gone. A null name returns at once, with an empty list or no action. Otherwise the prefix would become "null\t". A name with no descendants behaves exactly like removeItem. A name that is not present and has no descendants changes nothing and does not mark the model dirty.

Take items "A", "A\tB", "A\tB\tC" and "AB", in multi-select mode with selection ["A\tB\tC"]. Today removeItem("A") leaves "A\tB", "A\tB\tC" and "AB" in itemMap, and getSelection still returns "A\tB\tC". With the new methods, the descendant lookup for "A" returns ["A\tB", "A\tB\tC"]. Removing the subtree of "A" removes those two items, fires one deselect event for "A\tB\tC", and then removes "A". Only "AB" remains, and getSelection returns null. The lookup for "AB" returns an empty list.

A test should check four things. The prefix match must exclude siblings that share leading characters. The order must follow insertion. Exactly one deselect event must fire for each selected descendant. The survivors, and the selection list after removing a subtree, must be correct. Removing a leaf through the new method should still give the same result as removeItem.

@@ -230,6 +230,22 @@
 		}
 	}
 
+	/** ***********************************************************************<br>
+	 * 項目と配下の項目の削除(選択も解除する)<br>
+	 * @param name [In] 名前<br>
+	 ************************************************************************ */
+	public void removeItemTree(String name) {
+		if (name == null) {
+			return;
+		}
+		// Descendants go through removeItem one by one, so each selected one is deselected with
+		// its own event, and they are removed before the item itself.
+		for (String child : getDescendantNames(name)) {
+			removeItem(child);
+		}
+		removeItem(name);
+	}
+
 	/** 全項目の削除 */
 	public void removeAllItems() {
 		itemMap.clear();
@@ -242,6 +258,26 @@
 	/** 項目の取得。ない場合はnull */
 	public HashMap<String, Object> getItem(String name) {
 		return itemMap.get(name);
+	}
+
+	/** ***********************************************************************<br>
+	 * 配下の項目名(追加順)を取得<br>
+	 * @param name [In] 名前<br>
+	 * @return 名前が"name\t"で始まる項目の名前のリスト(写し)。ない場合は空<br>
+	 ************************************************************************ */
+	public List<String> getDescendantNames(String name) {
+		List<String> names = new ArrayList<String>();
+		if (name == null) {
+			return names;
+		}
+		// The tab is part of the prefix, so "AB" is not taken as a child of "A".
+		String prefix = name + "\t";
+		for (String key : itemMap.keySet()) {
+			if (key.startsWith(prefix)) {
+				names.add(key);
+			}
+		}
+		return names;
 	}
 
 	/** 項目のマップ(名前→項目)を取得 */
